The sea core tests only check one perfectly built core and a player standing too high. Nothing checks that a core missing one of its five lapis blocks is refused and left unsaved. Nothing checks that refusing a core leaves the saved core count alone. Nothing checks that two separate cores are each stored under their own index. The loot test already depends on that last point. These are the rules players run into when they build cores by hand, so the tests should pin down each missing block, the unchanged count after a refusal, and separate storage for separate cores.

Right now `standOnCore` always builds the complete structure. It places lapis above and below the sea lantern and to its west, north and south. It puts the lantern at y 63, the target to the east, and teleports an operator to y 65. Because of that, every test that uses it starts from a core the plugin should accept. The only incorrect-structure case in the file is the player moved up to y 70. That tests where the player stands, not what the structure looks like. The plugin's check on the lapis around the lantern is never exercised.

The activation test is also thin on what is saved. It reads `Core.cores` once, takes that as the index of the new core, and checks the lantern and target locations under it. After the "CoreExist!" and "The Structure is incorrect!" refusals it only looks at the chat message. A plugin that printed the refusal but still saved a second entry, or moved `Core.cores` on, would pass.

The loot test activates a core at 120 and then one at 110, so it relies on several cores being stored side by side. No test checks that directly. If the second activation overwrote the first, the loot test might still pass, because only the core at 110 has a chest and power.

I want `standOnCore` to be able to leave out exactly one lapis block, so a test can walk through all five positions. The loop in the helper already uses a literal table of the five offsets. I turn that table into a small `lapis(x, z)` method and give `standOnCore` an overload that takes the index of the block to leave out. At that index it places "air" instead of "lapis_block". The existing two-argument version passes -1, so no block is skipped and current callers build exactly what they build today.

I place air rather than just skipping the block. That way the test does not depend on what the world held there before, and `block` with "air" is already used in the loot test.

Another way would be to build the full core and then break one block with `block(..., "air")` in each test. That repeats the offsets in every test and drifts from the helper's own table. Keeping the offsets in one place means the comment about "east is left for the target" stays true in one spot only.

To check whether a core got saved, I add two small readers. `cores()` loads the file fresh from disk each time, because the plugin writes the file and the test must see its latest state. `saved(x, z)` walks the keys under `Core` and asks whether any entry's `seacore` location equals the lantern at y 63. `Core.cores` itself sits among those keys as an int. Asking `getLocation` for a child of it gives null, which never equals a location, so it needs no special case. If `Core` is missing entirely, `saved` returns false. That needs `ConfigurationSection`, which comes from the Bukkit library the file already uses.

The new test for missing lapis runs indices 0 to 4, each at its own x (130, 140, ... 170) so the structures do not touch. For each one it expects "The Structure is incorrect! Please Stand on the highest lapis block!", and `saved` must be false. Index 0 is the upper lapis at y 64, the block the player stands on. Without it the player at y 65 is above air, so the plugin should also refuse. As an example, with missing = 2 at x 150 the helper leaves air at 149 63 100. Today nothing builds that case. With the new helper the command must answer with the incorrect-structure text, and no `seacore` under `Core` may equal 150 63 100.

The activation test gets sharper. It keeps the index it read and asserts `saved(100, 100)`. After "CoreExist!" and after the incorrect-structure message it asserts that `Core.cores` still equals that index. The comment above the repeated command now says that nothing new is saved. For the first core, reading `Core.cores` gives some index n and the lantern stored at `Core.n.seacore` is 100 63 100. The two refusals must leave `Core.cores` at n.

A second new test activates a core at 200 and then one at 210, reading `Core.cores` after each. The two indices must differ. The first index must still point at 200 63 100, and the second at 210 63 100 with its target at 211 63 100. That pins down what the loot test quietly assumes. It needs `assertNotEquals`, so the static import joins the existing ones.

None of this drops or loosens a check. The loot pool and powered chest tests stay as they are. Every new coordinate is kept clear of the ones already used, in case the world is shared within a run. `standOnCore` keeps its name and signature, so the loot test's calls behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -28,10 +30,17 @@
 
     /** Builds a core with its sea lantern at x 63 z and the target east of it; an operator stands on top. */
     private static Player standOnCore(int x, int z) {
-        // Lapis above and below the lantern and to its west, north and south. East is left for the
-        // target.
-        for (int[] lapis : new int[][] { { x, 64, z }, { x, 62, z }, { x - 1, 63, z }, { x, 63, z - 1 }, { x, 63, z + 1 } })
-            block(lapis[0], lapis[1], lapis[2], "lapis_block");
+        return standOnCore(x, z, -1);
+    }
+
+    /**
+     * Like {@link #standOnCore(int, int)}, but leaves air in place of the lapis block with the given
+     * index in {@link #lapis(int, int)}, or leaves none out if the index is negative.
+     */
+    private static Player standOnCore(int x, int z, int missing) {
+        int[][] lapis = lapis(x, z);
+        for (int i = 0; i < lapis.length; i++)
+            block(lapis[i][0], lapis[i][1], lapis[i][2], i == missing ? "air" : "lapis_block");
         block(x, 63, z, "sea_lantern");
         block(x + 1, 63, z, "target");
         Player p = join("Diver");
@@ -41,24 +50,78 @@
         return p;
     }
 
+    /**
+     * Lapis above and below the lantern and to its west, north and south. East is left for the
+     * target.
+     */
+    private static int[][] lapis(int x, int z) {
+        return new int[][] { { x, 64, z }, { x, 62, z }, { x - 1, 63, z }, { x, 63, z - 1 }, { x, 63, z + 1 } };
+    }
+
+    /** Reads the saved cores fresh from disk. */
+    private static YamlConfiguration cores() {
+        return YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/core.yml"));
+    }
+
+    /** Whether a core with its sea lantern at x 63 z is saved. */
+    private static boolean saved(int x, int z) {
+        YamlConfiguration core = cores();
+        ConfigurationSection all = core.getConfigurationSection("Core");
+        if (all == null)
+            return false;
+        Location lantern = new Location(world, x, 63, z);
+        return all.getKeys(false).stream().anyMatch(key -> lantern.equals(core.getLocation("Core." + key + ".seacore")));
+    }
+
     @Test
     void aCoreIsActivatedOnceAndOnlyWhenBuiltRight() {
         Player p = standOnCore(100, 100);
         server.dispatchCommand(p, "activateseacore");
         assertEquals("You activatet the core!", lastMessage(p));
-        YamlConfiguration core = YamlConfiguration.loadConfiguration(new File("plugins/BetterMatrix/core.yml"));
+        YamlConfiguration core = cores();
         // Core.cores gives the index of the last activated core.
-        String path = "Core." + core.getInt("Core.cores");
+        int index = core.getInt("Core.cores");
+        String path = "Core." + index;
         assertEquals(new Location(world, 100, 63, 100), core.getLocation(path + ".seacore"));
         assertEquals(new Location(world, 101, 63, 100), core.getLocation(path + ".target"));
+        assertTrue(saved(100, 100));
 
-        // The same core again is refused. Standing higher is no longer on the highest lapis, so
-        // the structure counts as wrong.
+        // The same core again is refused and nothing new is saved. Standing higher is no longer on
+        // the highest lapis, so the structure counts as wrong.
         server.dispatchCommand(p, "activateseacore");
         assertEquals("CoreExist!", lastMessage(p));
+        assertEquals(index, cores().getInt("Core.cores"));
         p.teleport(new Location(world, 100, 70, 100));
         server.dispatchCommand(p, "activateseacore");
         assertEquals("The Structure is incorrect! Please Stand on the highest lapis block!", lastMessage(p));
+        assertEquals(index, cores().getInt("Core.cores"));
+    }
+
+    @Test
+    void aCoreMissingAnyLapisBlockIsRefusedAndNotSaved() {
+        for (int missing = 0; missing < 5; missing++) {
+            int x = 130 + 10 * missing;
+            Player p = standOnCore(x, 100, missing);
+            server.dispatchCommand(p, "activateseacore");
+            assertEquals("The Structure is incorrect! Please Stand on the highest lapis block!", lastMessage(p),
+                    "missing lapis " + missing);
+            assertFalse(saved(x, 100), "missing lapis " + missing);
+        }
+    }
+
+    @Test
+    void separateCoresAreEachSavedUnderTheirOwnIndex() {
+        server.dispatchCommand(standOnCore(200, 100), "activateseacore");
+        int first = cores().getInt("Core.cores");
+        Player p = standOnCore(210, 100);
+        server.dispatchCommand(p, "activateseacore");
+        assertEquals("You activatet the core!", lastMessage(p));
+        int second = cores().getInt("Core.cores");
+        assertNotEquals(first, second);
+        YamlConfiguration core = cores();
+        assertEquals(new Location(world, 200, 63, 100), core.getLocation("Core." + first + ".seacore"));
+        assertEquals(new Location(world, 210, 63, 100), core.getLocation("Core." + second + ".seacore"));
+        assertEquals(new Location(world, 211, 63, 100), core.getLocation("Core." + second + ".target"));
     }
 
     @Test
